When a message cannot be unpacked, the audio mixing handler sends no reply. That happens when the message is not a list, is empty, or holds the wrong argument type. The Dart-side call then never completes. Such messages should get the usual wrapped error reply, like engine failures do.

Every case that takes an argument unpacks it before its try block: cases 0, 4, 5, 10 and the default case. They cast message to an ArrayList, read index 0 and cast that element. Only the engine call and the numeric conversion sit inside the try. If the message is an empty list, get(0) throws IndexOutOfBoundsException. If the element is a String where a Number is expected, the cast throws ClassCastException. If the message is null, get(0) throws NullPointerException. Each of these leaves onMessage before reply.reply runs. The comment above the switch admits this. The result is a Dart future that never resolves, which is worse than an error.

One fix is to move each case's unpacking inside its own try. That touches five separate cases and repeats the same move five times. I prefer to turn the switch into a private dispatch method, unchanged, and have onMessage call it inside one try. That try catches ClassCastException, IndexOutOfBoundsException and NullPointerException and replies with ErrorMapper.wrapError, the same shape the per-case catches already produce. Nothing else can reach it in practice, because every engine call is already wrapped by catch (Throwable). I deliberately avoid a broad RuntimeException catch. If reply.reply itself failed after sending, a broad catch could send a second reply. These three types are the ones unpacking throws.

Some behaviour stays as it is. A well-formed message still produces exactly one reply from inside the switch. A null element, such as [null] for case 4, still fails on longValue() inside the try and is wrapped there. Getter cases never read message, so they are unaffected. The @SuppressWarnings annotation stays on both methods, because both call the raw Reply.

For example, with caseId 4 and message [] the handler currently throws IndexOutOfBoundsException and sends nothing. After the change it replies with the wrapped error list for that exception. With caseId 5 and message ["x"] the handler currently throws ClassCastException out of onMessage. After the change it replies with a wrapped error. A test should pin down that each of these malformed inputs produces exactly one reply carrying the wrapped error, and that a valid [3] for case 4 still replies with the engine's result.

@@ -4,7 +4,8 @@
  * the operation, so each registered handler serves a single call. Every path builds a list and
  * puts the result at index 0, or replaces the list with ErrorMapper.wrapError output if the engine
  * call throws, then sends it with reply.reply. Arguments arrive as an ArrayList, and only its
- * first element is ever read.
+ * first element is ever read; a message that cannot be unpacked is answered with a wrapped error
+ * as well.
  */
 package app.messages;
 
@@ -35,8 +36,18 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final void onMessage(Object message, BasicMessageChannel.Reply reply){
     // Argument unpacking in each case runs before its try, so a message that is not an ArrayList,
-    // is empty, or holds the wrong element type throws out of onMessage with no reply sent; only
-    // failures from the engine call and the conversions inside the try are wrapped.
+    // is empty, or holds the wrong element type throws out of dispatch before any reply is sent.
+    // Those failures are caught here and answered with a wrapped error so the caller is not left
+    // waiting for a reply that never comes.
+    try {
+      dispatch(message, reply);
+    } catch (ClassCastException | IndexOutOfBoundsException | NullPointerException exception) {
+      reply.reply(ErrorMapper.wrapError(exception));
+    }
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void dispatch(Object message, BasicMessageChannel.Reply reply){
     switch(caseId) {
       case 0: 
         final AudioMixingApi api = this.api;
